A snooze can outlive the alarm it belongs to. If a snoozed alarm is switched off through the normal save path, its snooze is still armed and goes off anyway. A snooze entry that no longer applies, because its alarm is gone or its time has passed, also stays stored and could attach to a later alarm. Disabled alarms must not ring, and stale snoozes must not linger.

Snooze state is an id and time pair in preferences, and setNextAlert gives it priority. If the pair names an alarm that still exists and the time is in the future, that alarm is armed at the snooze time. Nothing checks whether the alarm is still enabled. That check cannot be added there, because a one-shot alarm is probably disabled when it fires and the user then snoozes it. So the snooze has to be dropped at the moment the alarm is switched off. setAlarmEnabled already does this through clearSnooze before it reschedules. afterChange, which runs for both addAlarm and updateAlarm, only looks at the snooze when alarm.enabled is true. An alarm saved with enabled false keeps its snooze.

Here is an example. Alarm 3 is snoozed until 08:40, and the user turns it off in the editor, which saves through updateAlarm. afterChange skips its snooze block. setNextAlert then finds alarm 3, sees 08:40 is still ahead, and arms it. The alarm rings although it is off. With the fix, the disabled branch calls clearSnooze for id 3. setNextAlert then falls through to the enabled alarms, or cancels if there are none. clearSnooze only touches the pair when the stored id matches, so a snooze for another alarm survives, just as it does in setAlarmEnabled. I reuse that method instead of writing a second id comparison.

The second weakness is in setNextAlert itself. When the stored snooze does not count, because getAlarm returns null or snoozeTime is not after now, the code falls through but leaves the pair in preferences. Take snooze id 5 at 08:40 whose alarm was deleted. If a new row later receives id 5, which a rowid table probably allows, the new alarm inherits the 08:40 snooze. afterChange only clears it when the new alarm's time is earlier than the snooze. With the fix, any rescheduling that finds a stored id whose snooze no longer applies removes the pair. The test is snoozeId != -1, which matches the "-1 means none" default. The pair is always written and removed together, so checking the id alone is enough.

I considered clearing stale entries in afterChange instead. setNextAlert is the one place that already decides whether the snooze applies, and every path ends there. That includes saveSnoozeAlert with -1, setAlarmEnabled and scheduleAlarms at boot. Dropping the entry right where it is rejected keeps the rule in one spot. A snooze that does apply is untouched, because that branch returns before the new code runs.

For edge cases: adding a disabled alarm whose new id matches a stored snooze now clears that snooze. Snoozing a fired one-shot alarm still works, because saveSnoozeAlert writes the pair and setNextAlert honours it without looking at enabled. Tests should cover three cases. First, updateAlarm with enabled false after setSnooze for the same id leaves no snooze id stored. Second, a snooze for a different id survives that update. Third, setNextAlert removes a pair whose alarm no longer exists or whose time is in the past.

@@ -65,6 +65,10 @@
             if (timeInMillis < prefs.getLong(PREF_SNOOZE_TIME, 0)) {
                 clearSnoozePreferences(prefs);
             }
+        } else {
+            // A disabled alarm drops its own snooze, as in setAlarmEnabled, so setNextAlert does
+            // not re-arm it. A snooze for another id stays.
+            clearSnooze(context, alarm.id);
         }
         // Rescheduling runs whether or not this alarm is enabled.
         setNextAlert(context);
@@ -115,6 +119,11 @@
             snoozed.time = snoozeTime;
             enableAlert(context, snoozed);
             return;
+        }
+        // A stored snooze that no longer counts is removed, so it cannot attach to an alarm that
+        // later gets the same id.
+        if (snoozeId != -1) {
+            clearSnoozePreferences(prefs);
         }
         Alarm next = null;
         Cursor cursor = context.getContentResolver().query(Alarm.AlarmColumns.CONTENT_URI,
